On a narrow button that has both an icon and a label, the label is cut down to whatever room is left beside the icon, however little that is. The result is a useless stub of text, with the icon pushed to one side. Screens with tight rows need a way to say how much room a shortened label must have to be worth drawing. Below that, the button should show only its icon, centred. Labels that fit whole, buttons without an icon, and stacked layouts should keep their text. Buttons that don't ask for this must look as they do today.

When render recomputes its cached text, it stores the room in lastWidth and then passes the same textRoom to TextUtils2.ellipsize if the inner height is under two line heights. Nothing there asks whether the room is big enough to be useful. After that, any non-null icon together with a non-null textLayout goes into the switch that places both by alignment ordinal. For ordinal 0 the icon sits at the left of the content box, so a squeezed button ends up with an off-centre icon and a scrap of text next to it.

Take an inner width of 34, an icon 16 wide and a gap of 4. That leaves 14 for the text. If the label measures 60 and the button is one line high, the present lines ask for it to be ellipsized to 14 and still draw icon and text side by side. With a threshold of 24, the new condition sees that 14 is below 24 and 60 is above 14, so the label is dropped. The icon then starts (34 - 16) / 2 = 9 inside the inner box, plus the state offset.

The drawing for that result already exists. The branch after the switch handles an icon without text and centres it both ways, using the same padding and offset. I only need to keep a dropped label out of the first branch, and control falls through to the right place. Blanking showText instead would be worse: an empty string would still be analysed into a layout and would still reach the side-by-side placement, so the icon would stay off centre.

The threshold can't be the only test. A short label such as one measuring 12 fits in a room of 14, and hiding it because 14 is below 24 would throw away readable text. So the label goes only when it is also wider than its room. Both comparisons are strict: a room of exactly 24 keeps the shortened label, and a label measuring exactly 14 in a room of 14 stays whole.

Zero has to mean off, and that needs its own check. The inner width less icon and gap can come out negative on a very small button, and a bare comparison with 0 would then start hiding labels for renderers that never asked for it. With the check for a positive threshold first, the default path never even measures the text. I also guard against a null text and a null font before measuring, since the neighbouring condition already allows for a null font.

I put the decision in the block that recomputes showText, because it depends on the same inputs: text, room and font. That avoids measuring on every frame. The cost is that a new threshold alone would go unnoticed while those inputs stay the same, so setting it also resets lastWidth to Integer.MIN_VALUE, which no real room equals. The fonts are assigned on some renderers after construction; a font change already refreshes this block, so the decision follows it.

The alignment test belongs at the drawing branch. Ordinals 0 to 5 put icon and text side by side, and only there does dropping the text give the icon its width back. With 6 and 7 the two are stacked, so those keep their text. A button with no icon skips the first two branches whatever the flag says, so its label is still drawn. Some classes extend this renderer and call its render from their own, and they get the option without changes. I leave the preferred size alone: a button should still ask for enough space to show its label, and the option only matters when the layout gives it less.

A test should use a font with known widths and record the draw calls. It should pin the 60-in-14 case with thresholds of 24 and 0, the label of 12 that stays, both equal-value boundaries, a stacked alignment, and a button without an icon. One more case should render once, then raise the threshold with nothing else changed, and expect the next frame to show the icon alone. The comment on showText also needs a correction, because it calls that field the text actually drawn, which no longer holds for a dropped label.

@@ -50,7 +50,19 @@
 	public FontMetrics font;
 
 	/**
-	 * showText is the text actually drawn, possibly ellipsized; lastText, lastWidth, lastHeight
+	 * Smallest room (inner width less icon and gap) in which a label beside an icon is still drawn
+	 * when it does not fit whole; 0 or less always draws it.
+	 */
+	private int minimumTextRoom;
+	/**
+	 * Whether the last computed text is too wide for a room below minimumTextRoom; it is refreshed
+	 * together with showText and only matters while an icon sits beside the text.
+	 */
+	private boolean textDropped;
+
+	/**
+	 * showText is the text to draw, possibly ellipsized, unless textDropped leaves the icon on its
+	 * own; lastText, lastWidth, lastHeight
 	 * and lastFont are the inputs it was computed from, and each render compares them to decide
 	 * whether to recompute.
 	 */
@@ -139,6 +151,18 @@
 	}
 
 	/**
+	 * Sets the room a label beside an icon needs to be worth drawing cut short. With less room the
+	 * label is left out and the icon is centred alone, unless the label fits whole. Stacked
+	 * alignments and buttons without an icon always keep their text, and the preferred size still
+	 * counts the label. The default of 0 turns this off.
+	 */
+	public final void setMinimumTextRoom(final int room) {
+		this.minimumTextRoom = room;
+		// No computed room equals MIN_VALUE, so the next render decides again with the new value.
+		this.lastWidth = Integer.MIN_VALUE;
+	}
+
+	/**
 	 * Sets the text colour of every enabled press state, focused or not; the disabled colour
 	 * (index 6) stays, so a disabled button still looks disabled.
 	 */
@@ -368,6 +392,11 @@
 			this.lastHeight = localHeight;
 			this.lastFont = localFont;
 
+			// The room can be negative on a tiny button, so a threshold of 0 needs its own check to
+			// stay off. A label that fits whole is kept however small the room is.
+			this.textDropped = this.minimumTextRoom > 0 && textRoom < this.minimumTextRoom
+					&& newText != null && localFont != null && localFont.measureText(newText) > textRoom;
+
 			// determine text to show for this state
 			if (localFont != null && localHeight < 2 * localFont.lineHeight()) {
 				this.showText = TextUtils2.ellipsize(localFont, this.lastText, textRoom);
@@ -390,7 +419,9 @@
 
 		// render correct text and icon
 		// ordinals 0-2: icon left of text, 3-5: icon right of text, 6: icon above text, 7: icon below text
-		if (localIcon != null && this.textLayout != null) {
+		// Only side by side (ordinals below 6) does a dropped label give its room to the icon.
+		final boolean iconOnly = this.textDropped && this.alignment.ordinal() < 6;
+		if (localIcon != null && this.textLayout != null && !iconOnly) {
 			switch (this.alignment.ordinal()) {
 				case 0: {
 					// The icon sits at the left of the content box, plus the state offset, and is
@@ -486,7 +517,8 @@
 			}
 		} else if (localIcon != null) {
 
-			// An icon alone is centred both ways in the inner box and shifted by the state offset.
+			// An icon alone, or one whose label was dropped, is centred both ways in the inner box
+			// and shifted by the state offset.
 			localIcon.drawTimedAt(b, (this.padding.left + localPadding.width) + (localWidth - localIcon.getWidth()) / 2,
 					(localHeight - localIcon.getHeight()) / 2 + localPadding.height + this.padding.top, dt);
 		} else if (this.textLayout != null) {
